IR codes the gateway reports are kept in the app's database forever. Re-learning a code replaces it, but nothing can remove one. When a key is learnt wrongly, a whole kind of appliance is dropped, or a remote is taken off the gateway, its codes stay and keep showing up in the IR kind and code lists, including in the listing of all remotes. We need to forget a single code, all codes of one kind on a remote, or every code of a remote. The lists already on screen should stop showing what was forgotten.

Today the irdata table only grows. saveIRData is the single writer. It deletes the row with the same uid and ir_id and then inserts the new one, so a code learnt twice does not duplicate. No path ever removes a code for good. loadIRDB builds the list of kinds with SELECT DISTINCT type, uid, either for one remote or for all of them. loadIRDataDB then looks up the codes of the kind at a given position in TApplication.instance.irtypelist. So anything ever learnt stays visible in both lists for the life of the install.

The fix belongs in this class, because it owns the table and the way a name is split into kind and key. I want three public operations, matching what a user would want to forget. deleteIRData forgets one code by remote and IR id. deleteIRType forgets every code of one kind on one remote. deleteIRRemote forgets everything learnt on a remote. deleteIRData reports whether a code was kept. The other two report how many rows went, which lets a screen tell the user "nothing to forget" apart from a real deletion.

Matching by ir_id has a subtlety. saveIRData stores info.getIRDataId() & 0xffff, so an id whose high bit is set is stored as a positive number. A caller holding the short from an IRDataInfo might pass it sign-extended. If deleteIRData compared the raw value, such codes could never be deleted. I will pull the argument building into a small irArgs helper that applies the same & 0xffff. Both saveIRData and deleteIRData will use it, so the two can never disagree about the key. For saveIRData nothing changes: the short widens to int and the mask gives the same value as before.

The kind/key split in saveIRData is also worth naming now. The class comment and the method comment promise that a name "kind-key" gives its kind. I will move the split into irKind and irKey helpers next to the database accessor. The behaviour stays exactly as it is. irKind returns the text before the first dash, or the whole name without a dash. irKey returns name.substring(indexOf('-') + 1), which for a name without a dash is substring(0), the whole name, just as the current dash + 1 gives. deleteIRType takes the kind as it is stored, the part before the dash, which is the same string loadIRDB hands out under "irdataName". A caller can therefore pass back what it got from the list.

The harder part is the cached lists. The app keeps irtypelist and irdatalist on TApplication. loadIRDataDB reads irtypelist by position, and its comment says the position refers to the list loadIRDB filled last. If I only delete rows, a screen showing those lists still shows the forgotten kinds and codes until it reloads. A position picked from that stale list still points at a kind that no longer has codes, so loadIRDataDB would quietly load nothing for it.

I could ask every caller to call loadIRDB again after deleting. But loadIRDB fills irtypelist for one remote or for all remotes depending on a flag. This class cannot know which variant filled it last, so it cannot safely refill the list itself. Pruning is safer. A private pruneIRLists walks irtypelist and drops every entry whose type and uid no longer have a row. It then walks irdatalist and drops every code whose uid and masked ir_id no longer exist. Pruning only ever removes entries, so it stays correct whatever query filled the lists. The surviving entries keep their relative order, so the positions a screen shows stay in step with what loadIRDataDB reads.

The existence check is a tiny irRowExists helper running SELECT 1 ... LIMIT 1 with a where clause and arguments. It closes its cursor like the other queries here. The lists are short, one entry per kind or per code of one kind, so one small query per entry after a deletion is cheap. It is simpler than trying to work out which entries a given delete affected. It also handles the corner where the same kind name exists on two remotes. Deleting 电视 on remote 5 must leave a 电视 entry for remote 7 in an all-remotes list. The check is on type and uid together, so it does.

Removal while walking the lists uses an Iterator with remove(), which needs java.util.Iterator imported. irtypelist is declared as a list of Map<String, Object>, as loadIRDataDB already assigns it to that type. irdatalist is handed to loadIRDataDB as a List<IRDataInfo>, so iterating it as IRDataInfo is sound. The uid in an irtypelist map is the Integer that loadIRDB stored, and String.valueOf turns it into the same text as the uid argument of a query.

Take this table as an example: remote 5 has (电视, 1, 开关), (电视, 2, 音量+) and (空调, 3, 开关), and loadIRDB for uid 5 has filled irtypelist with {电视, 5} at position 0 and {空调, 5} at position 1. Today nothing can remove 电视. Calling loadIRDataDB with position 0 keeps returning both television codes. After deleteIRType(ctx, 5, "电视") the two rows are gone and the call returns 2. Pruning removes {电视, 5}, so irtypelist holds only {空调, 5}, now at position 0. If irdatalist held the two television codes, it is emptied. A following loadIRDataDB at position 0 loads the air conditioner's 开关 code.

A second example: deleteIRData(ctx, 5, 2) on the same starting table removes only 音量+ and returns true. 电视 still has code 1, so its kind entry stays. irdatalist loses just the code with id 2. Calling it again returns false and changes nothing. deleteIRRemote(ctx, 5) removes all three rows, returns 3, and leaves both cached lists free of anything for remote 5.

The edge cases follow from that. Deleting something never learnt returns false or 0 and prunes nothing, because every cached entry still has its rows. An empty irtypelist or irdatalist just skips its loop. Nothing here changes the voice table, the schema or the stored layout of irdata. The database version stays 1 and onUpgrade has nothing new to do. saveIRData writes the very same columns and values as before. loadIRDB and loadIRDataDB keep their queries and their order, so the existing callers see no difference until they start forgetting codes.

I also need to mend the comments. The class comment should say that IR codes can be forgotten singly, by kind or for a whole remote. The comment on loadIRDataDB should note that the list it indexes loses any kinds forgotten since loadIRDB filled it, because that is now how positions behave.

A test should pin down these points. saveIRData followed by deleteIRData with the same id, including one with the high bit set, leaves no row and returns true. deleteIRType counts and removes only the named kind on the named remote, and leaves the same kind on another remote alone. deleteIRRemote empties one remote only. After each call irtypelist and irdatalist hold exactly the entries whose rows remain, in their previous order. Finally, names without a dash still store the whole name as both kind and key.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's own database: the custom voice commands, and the IR codes the gateway reported for its
- * IR remotes.
+ * IR remotes. IR codes can be forgotten again, singly, by kind or for a whole remote; the lists
+ * loadIRDB and loadIRDataDB filled then lose what was forgotten.
  * A voice command of type 1 runs a scene; one of type 2 acts on a device (command type 1 sets its
  * state to value1, 2 its level, 3 its hue and saturation).
  */
@@ -42,6 +44,22 @@
 	private static synchronized SQLiteDatabase db(Context ctx) {
 		if (helper == null) helper = new DataManager(ctx);
 		return helper.getWritableDatabase();
+	}
+
+	/** The kind part of an IR code name "kind-key", or the whole name when it has no dash. */
+	private static String irKind(String name) {
+		int dash = name.indexOf('-');
+		return dash < 0 ? name : name.substring(0, dash);
+	}
+
+	/** The key part of an IR code name "kind-key", or the whole name when it has no dash. */
+	private static String irKey(String name) {
+		return name.substring(name.indexOf('-') + 1);
+	}
+
+	/** The arguments of "uid = ? AND ir_id = ?", with the IR id as it is stored. */
+	private static String[] irArgs(int uid, int irId) {
+		return new String[] { String.valueOf(uid), String.valueOf(irId & 0xffff) };
 	}
 
 	public static void insertVoice(Context ctx, String name, int type, int groupId, int id, int cmdType, int v1,
@@ -112,15 +130,20 @@
 	/** Keeps an IR code the gateway reported; a name "kind-key" (such as 电视-开关) gives its kind. */
 	public static void saveIRData(Context ctx, IRDataInfo info) {
 		String name = info.getIRDataName();
-		int dash = name.indexOf('-');
 		ContentValues cv = new ContentValues();
 		cv.put("uid", info.getUId());
-		cv.put("type", dash < 0 ? name : name.substring(0, dash));
+		cv.put("type", irKind(name));
 		cv.put("ir_id", info.getIRDataId() & 0xffff);
-		cv.put("name", name.substring(dash + 1));
-		db(ctx).delete("irdata", "uid = ? AND ir_id = ?", new String[] { String.valueOf(info.getUId()),
-				String.valueOf(info.getIRDataId() & 0xffff) });
+		cv.put("name", irKey(name));
+		db(ctx).delete("irdata", "uid = ? AND ir_id = ?", irArgs(info.getUId(), info.getIRDataId()));
 		db(ctx).insert("irdata", null, cv);
+	}
+
+	/** Forgets the IR code irId learnt on the remote uid; false when no such code was kept. */
+	public static boolean deleteIRData(Context ctx, int uid, int irId) {
+		int n = db(ctx).delete("irdata", "uid = ? AND ir_id = ?", irArgs(uid, irId));
+		pruneIRLists(ctx);
+		return n > 0;
 	}
 
 	/** The kinds of code learnt on the remote uid, each as a map with "irdataName" and "uid". */
@@ -137,7 +160,17 @@
 		c.close();
 	}
 
-	/** The codes of the kind at position typePos of the list loadIRDB filled last. */
+	/** Forgets every code of the kind (the part before the dash) learnt on the remote uid; gives how many. */
+	public static int deleteIRType(Context ctx, int uid, String type) {
+		int n = db(ctx).delete("irdata", "type = ? AND uid = ?", new String[] { type, String.valueOf(uid) });
+		pruneIRLists(ctx);
+		return n;
+	}
+
+	/**
+	 * The codes of the kind at position typePos of the list loadIRDB filled last, less any kinds
+	 * forgotten since.
+	 */
 	public static void loadIRDataDB(Context ctx, List<IRDataInfo> out, int typePos) {
 		out.clear();
 		List<Map<String, Object>> types = TApplication.instance.irtypelist;
@@ -148,4 +181,36 @@
 		while (c.moveToNext()) out.add(new IRDataInfo(c.getInt(0), (short) c.getInt(1), c.getString(2)));
 		c.close();
 	}
+
+	/** Forgets every code learnt on the remote uid, as when the remote is taken off the gateway; gives how many. */
+	public static int deleteIRRemote(Context ctx, int uid) {
+		int n = db(ctx).delete("irdata", "uid = ?", new String[] { String.valueOf(uid) });
+		pruneIRLists(ctx);
+		return n;
+	}
+
+	/** Drops from the app's IR kind and code lists whatever has no row left, keeping the rest in order. */
+	private static void pruneIRLists(Context ctx) {
+		TApplication app = TApplication.instance;
+		Iterator<Map<String, Object>> types = app.irtypelist.iterator();
+		while (types.hasNext()) {
+			Map<String, Object> t = types.next();
+			if (!irRowExists(ctx, "type = ? AND uid = ?", String.valueOf(t.get("irdataName")),
+					String.valueOf(t.get("uid"))))
+				types.remove();
+		}
+		Iterator<IRDataInfo> codes = app.irdatalist.iterator();
+		while (codes.hasNext()) {
+			IRDataInfo d = codes.next();
+			if (!irRowExists(ctx, "uid = ? AND ir_id = ?", irArgs(d.getUId(), d.getIRDataId())))
+				codes.remove();
+		}
+	}
+
+	private static boolean irRowExists(Context ctx, String where, String... args) {
+		Cursor c = db(ctx).rawQuery("SELECT 1 FROM irdata WHERE " + where + " LIMIT 1", args);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
